The comment editing tests leave gaps around what gets stored. The save test passes as long as the new text appears among the video's comments, so a save that adds a second comment beside the old one would go unnoticed. Nothing checks that abandoning an edit stores nothing, that going back to the opening text disables saving again, or that "unchanged" refers to the text the screen was opened with. A save that never finishes should also fail with a clear reason, and preparation should run for every test without each one having to ask for it.

The save test ends by reading the video's comments and asking whether any of them has the description "Lovely moves, again!". That is a weak question for an edit. The screen is opened for an existing comment whose text is "Lovely moves!", and the point of saving is that this text is replaced. The present check only proves that the new text exists somewhere in the list.

Suppose saving creates a fresh comment instead of updating the existing one. The list then holds both "Lovely moves!" and "Lovely moves, again!", the any call returns true, and the test passes. With the stricter reading, the new text is counted and must occur exactly once, and the old text must be absent. The same list passes the count but fails on the old text, which is the failure I want to see. A correct save leaves one occurrence of the new text and none of the old, so it passes both.

I consider reading the comments before the save as well and comparing the two lists in full. That would also catch damage to neighbouring comments, but it brings in assumptions I don't need: that the order of the list survives an edit, and that two reads in one test both reach the backend. One read after the save answers the question this test is about, and it uses the repository in the way the test already does.

The opposite outcome has no coverage at all. The second test confirms that the result stays RESULT_CANCELED when the text is blank or unchanged, but no test types a valid edit and then leaves. A screen that stored drafts while the user typed would get past both tests. So I want a case that sets "Lovely moves, again!", sees the label enabled, finishes the activity and then looks at both the result and the backend. The result code must be the default, there must be no result intent, the old text must still be stored and the new one must not be.

For leaving the screen I call finish on the activity directly instead of simulating a back press. A back press may go through handling of the screen's own, such as a confirmation, and that would be a different subject. Finishing directly states the condition plainly: the activity ends and the save label was never clicked. I idle the main looper once afterwards, so that work already posted there has run before I read the comments.

The label's enabled state is also checked in one direction only. In the second test it is disabled on opening, after "   " and after "Lovely moves!", and it never becomes enabled along the way. The save test shows the opposite state but stops there. A label that switches on at the first real edit and then stays on satisfies both, although a user who undoes an edit could then save an unchanged comment.

I keep the existing sequence of that test and continue it: "Lovely moves, again!" must enable the label, and setting "Lovely moves!" once more must disable it. With the sticky label just described, the present steps all pass, because nothing has switched it on yet, while the last new step finds it enabled and fails. Continuing after the old steps, and not slipping the edit in between them, means the direct move from blank text to the opening text is still checked.

There is an ambiguity in what "unchanged" means. Every test opens the screen with the same message, and that message is probably also what the backend holds for the comment, so comparing against either gives the same answer. The screen receives the text in the MESSAGE extra, and that is what the user sees as the starting point. Opening it with "Great rhythm!" separates the two: that text must leave the label disabled, and "Lovely moves!" must then enable it. If the screen compared with the stored text, the results would be the other way round.

This needs the launching helper to accept the message. A default of "Lovely moves!" keeps the plain calls meaning what they mean now, and every other extra stays as it is. I prefer this to a second intent built inside the new test, because the list of extras is long enough that two copies would drift apart. The new case never saves, so the mismatch between the opened message and the stored comment does no harm.

Waiting for the save has a smaller weakness. The loop gives up after 10 seconds and simply continues, so a screen that never finishes is reported through its result code: 110 expected, 0 found. That reads like a wrong code when the real fault is that nothing finished. I keep the same 20 ms steps and the same limit but assert after the loop that the activity is finishing, with a message that says so. For a save that does finish, nothing differs.

The waiting and the reading of stored texts each belong in a small helper. The reading is now needed by two tests, and the cast to a successful result is noisy to repeat. The waiting is used once, but it has its own purpose and its own failure message, and taking it out leaves the save test as type, click, wait, check. The comments about asynchronous finishing and about stored versus returned text move along with the code they explain.

Preparation is the last awkward point. Each test starts by calling setUp, and the header has to warn that this is mandatory. With two more tests that is two more chances to forget it, and the failure would then show up as a missing module or session, far from the cause. JUnit's Before annotation does the job. Rules wrap these methods, so the backend rule has already set up Koin when the extra modules are loaded, just as it has when the call sits in the test body. The method must become public for JUnit to accept it, and the explicit calls must go so that nothing is initialised twice. The header has to describe the new arrangement.

I deliberately leave out one tempting check, which is clicking the label while it is disabled. performClick on an Android view invokes the listener whatever the enabled state, so such a test would describe the shortcut and not what a tap does. I also don't pin what happens when the opening text is typed with extra spaces around it. The saved text is trimmed, but whether the comparison trims too is not something these lines settle.

Two assumptions remain to be checked when the tests run. The stored text of the seeded comment should be exactly "Lovely moves!", since the new assertions depend on it being there or gone. The backend should also start fresh for each test, which is probably so because the rule is created with each test instance; otherwise the abandoned edit could find text left by the save test. Only this test class changes, and no existing check gets looser: exactly one occurrence implies the any it replaces.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment editing screen as a signed-in user against the backend replacement. It checks
- * when the save label is enabled and what saving returns. setUp must run at the start of each
- * test: it starts the image pipeline, adds the store and feed modules to Koin, and signs in so
+ * when the save label is enabled, what saving returns and stores, and that leaving the screen
+ * without saving stores nothing. setUp runs before every test, once the rule has set up Koin:
+ * it starts the image pipeline, adds the store and feed modules to Koin, and signs in so
  * requests carry a session. fields walks the whole view tree to find the single EditText and the
  * second ObvaToMediumTextView, the save label. A save is confirmed both by the finished activity's
  * result and by reading the comments back from the repository.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,10 @@
     }
 
     // As EditCommentClickListener opens it for ben's seeded comment 101 on video v1 (topic 500).
-    private fun launch() = Robolectric.buildActivity(EditCommentActivity::class.java,
+    // The default message is the comment's seeded text.
+    private fun launch(message: String = "Lovely moves!") = Robolectric.buildActivity(EditCommentActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), EditCommentActivity::class.java)
-            .putExtra("POST_ID", "101").putExtra("MESSAGE", "Lovely moves!").putExtra("PROFILE_URL", "")
+            .putExtra("POST_ID", "101").putExtra("MESSAGE", message).putExtra("PROFILE_URL", "")
             .putExtra("USER_ID", "u2").putExtra("VIDEO_ID", "v1").putExtra("COMMENT_REF_ID", "101")).setup()
 
     // The edit field and the save label (the layout's second medium text, ProfileInputBinding.subtitleText).
@@ -78,7 +81,8 @@
         return views.filterIsInstance<EditText>().single() to texts[1]
     }
 
-    private fun setUp() {
+    @Before
+    fun setUp() {
         // The host's image pipeline, on Java-heap buffers (no native memory under Robolectric).
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         Fresco.initialize(context, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context)
@@ -90,9 +94,24 @@
         signIn("ben@example.test", "secret2")
     }
 
+    // Saving finishes the activity asynchronously; the loop idles the main looper every 20 ms for
+    // up to 10 seconds. A screen that never finishes fails here, not later on its result code.
+    private fun awaitFinish(activity: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+        assertTrue("the screen did not finish after saving", activity.isFinishing)
+    }
+
+    // The texts of the video's comments, read back from the backend, so a test sees what was
+    // stored and not only what the screen returned.
+    private fun storedTexts() = (runBlocking {
+        get<HomeFeedRepository>(HomeFeedRepository::class.java).getComments("500", 10, 0, false)
+    } as Result2.Success<Comments>).value.listVideo.map { it.description }
+
     @Test
     fun savingAnEditedCommentUpdatesItAndReturnsTheText() {
-        setUp()
         val activity = launch().get()
         val (input, save) = fields(activity)
 
@@ -100,27 +119,19 @@
         input.setText("  Lovely moves, again!  ")
         assertTrue(save.isEnabled)
         save.performClick()
-        // Saving finishes the activity asynchronously; the loop idles the main looper every 20 ms
-        // for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
+        awaitFinish(activity)
 
         // On a save the screen uses the custom code 110 rather than RESULT_OK.
         assertEquals(110, shadowOf(activity).resultCode)
         assertEquals("Lovely moves, again!", shadowOf(activity).resultIntent.getStringExtra("UPDATED_COMMENT"))
-        val comments = runBlocking {
-            // Reads the video's comments back from the backend to confirm that the edit was
-            // stored, not only returned.
-            get<HomeFeedRepository>(HomeFeedRepository::class.java).getComments("500", 10, 0, false)
-        } as Result2.Success<Comments>
-        assertTrue(comments.value.listVideo.any { it.description == "Lovely moves, again!" })
+        // The edit replaces the comment: its new text is stored once and its old text is gone.
+        val stored = storedTexts()
+        assertEquals(1, stored.count { it == "Lovely moves, again!" })
+        assertFalse("Lovely moves!" in stored)
     }
 
     @Test
     fun anEmptyOrUnchangedCommentCannotBeSaved() {
-        setUp()
         val activity = launch().get()
         val (input, save) = fields(activity)
 
@@ -131,7 +142,41 @@
         assertFalse(save.isEnabled)
         input.setText("Lovely moves!")
         assertFalse(save.isEnabled)
+        // A real edit enables it, and undoing that edit disables it again.
+        input.setText("Lovely moves, again!")
+        assertTrue(save.isEnabled)
+        input.setText("Lovely moves!")
+        assertFalse(save.isEnabled)
         // Nothing was saved, so the result stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun unchangedMeansTheMessageTheScreenWasOpenedWith() {
+        // Not the text stored for the comment, which here differs from the message.
+        val (input, save) = fields(launch("Great rhythm!").get())
+
+        input.setText("Great rhythm!")
+        assertFalse(save.isEnabled)
+        input.setText("Lovely moves!")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredComment() {
+        val activity = launch().get()
+        val (input, save) = fields(activity)
+
+        // The edit could be saved, but the screen is closed without a click on the label.
+        input.setText("Lovely moves, again!")
+        assertTrue(save.isEnabled)
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        val stored = storedTexts()
+        assertTrue("Lovely moves!" in stored)
+        assertFalse("Lovely moves, again!" in stored)
+    }
 }
